Reused download cells in the grid can show or fetch the wrong thing. Recycling clears only the small thumbnail: the hero image, title and step count of the previous download stay until the next bind. A thumbnail load that has already started keeps running after its cell is recycled, and it stops only when the whole screen cancels everything. A row whose item carries no download payload keeps whatever the cell showed before. Each cell's loads should end when that cell is rebound, recycled or discarded. Reused cells should start clean, and payload-less rows should show nothing.

Today the adapter keeps a single `cancellationToken` for all thumbnail loads. Every bind passes that token to `loadThumbnail`. For a finished download the load starts at once, and for other states it happens later through the callback given to `initializeDownloadsProgressStatusUI`. `cancelLoads` cancels the token and swaps in a new one. The only per-holder protection is `bindAndRecycleCount`. It stops a deferred callback from starting a load in a cell that has moved on, but it does nothing about a load that is already in flight.

So a load's lifetime is tied to the screen, not to the cell. Suppose holder H is bound at count 1 to a downloaded item A under token T0, and the grid scrolls. H is recycled, the count becomes 2, and `imageService.setImage(thumbnailImageView, null, ...)` blanks the thumbnail. A's load is still running under T0, and T0 stays live until the fragment calls `cancelLoads`. With fast scrolling, many such loads pile up for cells that no longer exist. Whether a late result can land in the reused view depends on how `ThumbnailUtils` and the image manager treat a view that has been given a new request. That is probably handled, but the network work is wasted either way.

Recycling also clears only half of what a binding writes. `loadThumbnail` hands both `thumbnailImageView` and `heroImageView` to `ThumbnailUtils.loadThumbnailImage`, so the hero image is probably set by a load as well. `onViewRecycled` only resets the thumbnail. The title and step-count texts are never reset either; they are simply overwritten by the next successful bind.

That last point matters for the early return in `onBind`. A row whose `payload` is null bumps the counter and returns. Say H last showed "Pump check" with its thumbnail and is then rebound, without an intermediate recycle, to such a row. It keeps showing "Pump check". That row has nothing of its own to display, so the stale content is plainly wrong.

My plan is to give every binding its own token. The adapter keeps a set of the tokens of live bindings. A bind with a real item makes a fresh token with `CancellationToken.newToken()`, adds it to the set and remembers it on the holder. Both the immediate load and the deferred callback use it. When the holder is rebound or recycled, it removes its token from the set and cancels it. `cancelLoads` cancels every token in the set and clears the set. This keeps what `cancelLoads` means today. Every load started before the call is cancelled, including deferred callbacks that fire later, because they captured a token that is now cancelled. Any bind after the call gets an uncancelled token and can load again.

I prefer this to the lighter option of keeping the adapter token and only cancelling it on recycle. That token is shared, so cancelling it for one cell would kill every other cell's load. I also considered chaining a per-binding token to the adapter token, but the token type offers nothing I can use for that beyond `newToken` and `cancel`. A set the adapter owns needs nothing more, and it covers both directions: per-cell cancellation and cancel-everything.

One subtle case is a holder releasing its token after `cancelLoads` has already cancelled and forgotten it. I guard the holder's cancel with the result of `bindingTokens.remove(...)`, so a token is cancelled at most once. I don't have to rely on `cancel` being idempotent. After a release the holder's field goes back to null, which is also its state for payload-less rows. Bind, recycle and `cancelLoads` all run on the main thread. The deferred callback reads only the token it captured and never touches the set, so the set needs no locking.

The counter stays, and it still matters. Cancelling a token stops the load it was given. It cannot stop `DownloadStatusHelper` from invoking the stored callback later, and without the counter check that callback would start a load in a cell that now shows something else. Both jobs go into one holder-level release step: bump the counter, cancel and forget the token, clear the cell. `onBind` calls it first, and `onViewRecycled` now consists of it. The old hand-written `bindAndRecycleCount++` at the top of `onBind` goes, because release does it. The now-redundant `sizeStatusTextView.setText("")` goes too, because the clear step empties that text along with the title, the step count, the thumbnail and the hero image. For the images I use the same `imageService.setImage(view, null, -1, -1, false, null)` call the file already uses for the thumbnail.

Clearing on every bind, not only on recycle, has a cost. A cell rebound in place to the same not-yet-downloaded item is briefly blank until its callback loads the thumbnail again. I accept that. With only the adapter's own logic to go on, a rebind could carry a different item, and a momentary blank is better than a wrong picture.

Payload-less rows become invisible cells: `itemView.setVisibility(View.INVISIBLE)`, with no token and no load. Every real bind sets `View.VISIBLE` again, so the visibility is always decided by this adapter and never leaks between items. I use `INVISIBLE` rather than `GONE` so the grid keeps its spacing. The `DownloadStatusHelper` from an earlier binding may still hold references to the progress bar and button. This adapter has no handle to stop it, so that is outside what I can tighten here.

There is one more path where a holder leaves without `onViewRecycled`. If RecyclerView cannot recycle a view, for example because it has transient state during an animation, it calls `onFailedToRecycleView`. If that returns false, the holder is discarded. Its token would then stay in the set and its load would run on. I override that hook to end the binding the same way a recycle does, and I still return false so the existing decision not to reuse such views stays.

Beyond the internal token field going away, nothing outside changes. The constructor signature is the same, so the fragment's `new DownloadsGridViewAdapter(requireActivity(), filterViewItemList, ...)` compiles as before. `setFilterViewItemList`, `getItemCount` and the `successCallback` routing are untouched. The class header and the field and method comments that describe a single "current token" must be rewritten, because they would otherwise be false. I also need `HashSet` and `Set` imports.

Take holder H bound to downloaded item A. Under the present lines, H loads with T0 at count 1, and recycling gives count 2, a cleared thumbnail, a still-visible hero image, the title "A" and a running load. Under the new lines, H loads with its own token tA at count 1. Recycling gives count 2, tA cancelled and out of the set, and empty texts and images. If `cancelLoads` ran between the bind and the recycle, tA is already cancelled and gone from the set, the remove returns false, and no second cancel happens.

Tests should pin several behaviours. A recycled holder's token ends up cancelled and absent from the set. `cancelLoads` cancels every live binding's token and empties the set. A bind after `cancelLoads` gets an uncancelled token. Rebinding a holder cancels its previous token. A payload-less row is invisible, starts no load and leaves no token behind, and a later real bind makes the cell visible again. `onFailedToRecycleView` returns false and cancels the holder's token. A deferred callback from an old binding starts no load after a rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds each download to a grid cell that shows its title, step count, download progress controls
  * and a thumbnail. Each cell builds a DownloadStatusHelper for its progress UI, and that helper
- * can call back to load the thumbnail later. Thumbnail loads carry the adapter's current
- * cancellation token, and a per-holder counter guards them, so a load that finishes for an old
- * binding does not reach a reused cell. Row actions go to the successCallback supplied by the
- * collection fragment.
+ * can call back to load the thumbnail later. Every binding gets its own cancellation token, which
+ * is cancelled when the cell is rebound, recycled or discarded, and, for all live bindings at
+ * once, by cancelLoads. A per-holder counter also guards deferred loads, so a callback for an old
+ * binding does not start a load in a reused cell. A rebound or recycled cell is cleared first, and
+ * a row without a DownloadItem payload stays blank. Row actions go to the successCallback supplied
+ * by the collection fragment.
  */
 package com.lorlevik.frontline.ui.myprocedures.module.downloads;
 
@@ -29,7 +31,9 @@
 import com.lorlevik.vuforia.dpuc.util.CancellationToken;
 import com.lorlevik.vuforia.dpuc.util.DPImageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java9.util.function.BiConsumer;
 
@@ -39,9 +43,10 @@
     private List<FilterViewItem> filterViewItemList;
     private final BiConsumer<String, Boolean> successCallback;
     /**
-     * Replaced by cancelLoads; each bind captures whichever token is current at that moment.
+     * Tokens of the bindings that are live now, one per bound holder. A holder removes and cancels
+     * its own token when it is rebound or recycled; cancelLoads cancels and forgets all of them.
      */
-    private CancellationToken cancellationToken = CancellationToken.newToken();
+    private final Set<CancellationToken> bindingTokens = new HashSet<>();
 
     DownloadsGridViewAdapter(Activity activity, List<FilterViewItem> filterViewItemList,
                              BiConsumer<String, Boolean> successCallback) {
@@ -85,12 +90,26 @@
     public void onViewRecycled(GridViewHolder gridViewHolder) {
         gridViewHolder.onViewRecycled();
     }
+
+    /**
+     * A holder that cannot be recycled, for example one with transient state, is dropped without
+     * onViewRecycled; its binding is ended here so its token does not stay live and its load is
+     * cancelled. The default answer, not to recycle it, is kept.
+     */
+    @Override
+    public boolean onFailedToRecycleView(GridViewHolder gridViewHolder) {
+        gridViewHolder.onViewRecycled();
+        return false;
+    }
+
     @Override
     public void cancelLoads() {
-        // Cancels loads started under the old token, then swaps in a fresh one so that binds after
-        // this can load again.
-        cancellationToken.cancel();
-        cancellationToken = CancellationToken.newToken();
+        // Cancels the loads of every live binding and forgets their tokens; each bind after this
+        // makes a fresh token and can load again.
+        for (CancellationToken token : bindingTokens) {
+            token.cancel();
+        }
+        bindingTokens.clear();
     }
     public class GridViewHolder extends RecyclerView.ViewHolder {
         final View imageProgressBarLayout;
@@ -106,6 +125,11 @@
          * this to know whether the cell still shows the same item.
          */
         long bindAndRecycleCount;
+        /**
+         * Token of the current binding, or null while the holder is unbound or shows a row without
+         * a DownloadItem payload.
+         */
+        CancellationToken bindingToken;
 
         GridViewHolder(View itemView) {
             super(itemView);
@@ -120,12 +144,21 @@
         }
 
         void onBind(FilterViewItem viewItem) {
-            bindAndRecycleCount++;
+            // Ends the previous binding first: its load is cancelled, its deferred load is
+            // invalidated and the cell no longer shows its content.
+            releaseBinding();
             DownloadItem item = (DownloadItem) viewItem.payload;
-            // A row without a DownloadItem payload is left as is.
-            if (item == null) { return; }
+            // A row without a DownloadItem payload has nothing to show; it stays blank and starts
+            // no load.
+            if (item == null) {
+                this.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            this.itemView.setVisibility(View.VISIBLE);
+            CancellationToken token = CancellationToken.newToken();
+            bindingTokens.add(token);
+            this.bindingToken = token;
             this.titleView.setText(item.title);
-            this.sizeStatusTextView.setText("");
             String steps = FrontlineUtils.getTotalStepsString(activity, item.totalSteps);
             this.stepCountView.setText(steps);
             String thumbnailUrl = item.thumbnailUrl;
@@ -137,11 +170,10 @@
             // A finished download has its thumbnail loaded at once; other states rely on the
             // callback below.
             if (item.status == OfflineProceduresDao.ProcedureStatus.DOWNLOADED) {
-                loadThumbnail(thumbnailUrl, cancellationToken);
+                loadThumbnail(thumbnailUrl, token);
             }
             // Captured now so that the deferred load uses this binding's token and counter, not
             // values from a later bind.
-            CancellationToken token = cancellationToken;
             long bindAndRecycleCount = this.bindAndRecycleCount;
             downloadStatusHelper.initializeDownloadsProgressStatusUI(() -> {
                 loadThumbnail(thumbnailUrl, bindAndRecycleCount, token);
@@ -162,10 +194,34 @@
         }
 
         void onViewRecycled() {
-            // Invalidates pending deferred loads and clears the thumbnail so a reused cell does
-            // not show the previous image.
+            // The cell leaves its binding: its load is cancelled, pending deferred loads are
+            // invalidated and its content is cleared so a reused cell does not show the previous item.
+            releaseBinding();
+        }
+
+        /**
+         * Ends the current binding. The counter moves on so a deferred load captured earlier is
+         * skipped, the binding's token is cancelled unless cancelLoads already did so, and the
+         * cell is cleared.
+         */
+        private void releaseBinding() {
             this.bindAndRecycleCount++;
+            if (this.bindingToken != null && bindingTokens.remove(this.bindingToken)) {
+                this.bindingToken.cancel();
+            }
+            this.bindingToken = null;
+            clearCell();
+        }
+
+        /**
+         * Removes everything a binding put into the cell: the texts and both images.
+         */
+        private void clearCell() {
+            this.titleView.setText("");
+            this.stepCountView.setText("");
+            this.sizeStatusTextView.setText("");
             imageService.setImage(this.thumbnailImageView, null, -1, -1, false, null);
+            imageService.setImage(this.heroImageView, null, -1, -1, false, null);
         }
     }
 }
